A market album in the feed shows its cover at whatever height the album's aspect ratio produces, so a tall, narrow cover can fill several screens of one post. When no photo size can be chosen, the cover gets a fixed 432 by 249 dp, which is wider than the post on an ordinary phone.

Keep the cover within the post in both cases. A cover should never be taller than a 4:5 portrait, with the excess cropped and the width unchanged. The fixed size should shrink in proportion when the post is narrower. Covers already within these limits must look as they do today.

The sizing code in onBind has two branches, and each leaves one dimension without a limit. When bestSize is found, the width is the smaller of contentSize and the best size's width converted to pixels, and the height is that width divided by attachment.aspectRatio. Nothing restricts the height. When bestSize is null, the image gets 432 by 249 dp, and contentSize is not consulted at all.

The first gap matters for portrait covers. Take a content width of 1000 px and a best width of 300 dp at density 3, so w is 900. A ratio of 1.5 gives a height of 600, which is fine. A ratio of 0.5 gives 1800, and a ratio of 0.25 gives 3600, so a single attachment can push the rest of the feed far down the screen. An aspect ratio of zero is worse: assuming aspectRatio is a floating-point value, the division yields infinity and toInt turns that into the largest Int.

The second gap matters on ordinary phones. At density 3, 432 dp is 1296 px and 249 dp is 747 px. With the same content width of 1000 px, the image is asked to be 296 px wider than the post. Its layout params use Gravity.CENTER, so the parent most likely centres the image and cuts off both sides, or else squeezes its width while the height stays at 747. Neither result is the shape that the fixed size is meant to give.

For tall covers I want a limit on shape and not on absolute height. I considered a fraction of the screen height, but then the same post would look different after rotation, and the limit would have no relation to the cover's own width. A multiple of contentSize has a similar weakness: a small photo that is 300 px wide could still become a strip more than a thousand pixels tall. A minimum aspect ratio applied to the cover's own width treats small and large photos alike. I choose 0.8, a 4:5 portrait, because it leaves room for square and moderately tall covers and stops the extreme ones.

I apply the limit to the computed height and leave the ratio itself alone. The expression round(w / ratio).toInt() stays as it is, and limitCoverHeight then takes the smaller of that height and the height at the minimum ratio. For w of 900 the limit is 1125, so a ratio of 0.5 now gives 1125 instead of 1800, and a ratio of 1.5 still gives 600. A ratio of zero also ends at 1125, because the largest Int loses the comparison. No separate branch is needed for that case.

Limiting the height means that the image box no longer has the proportions of the photo. That is acceptable because the image already uses ScaleType.CENTER_CROP: the photo fills the box and loses its top and bottom evenly, without being distorted. The alternative is to narrow the cover until the whole photo fits, but that leaves a thin picture with empty space beside it. Since the limit now depends on this scale type, I put a comment next to setScaleType, so that nobody replaces it without seeing the connection.

For the fixed size, I convert both dimensions to pixels as before, cap the width at contentSize and scale the height by the same factor. With 1296 by 747 and a content width of 1000, the result is 1000 by 576. When the post is at least 1296 px wide, the factor is exactly 1 and the result is still 1296 by 747. Deriving the height directly from the 249 to 432 proportion looks simpler, but it could round differently from dpToPx and shift the height by a pixel on some densities, so I scale the converted height instead. This shape is landscape, so it does not need the 4:5 limit.

Both branches currently repeat the same params?.apply block, and both now end by assigning a computed pair. I move the assignment into setCoverSize, which keeps the null-safe access to the layout params, so an image without params is still left alone. The local params variable then has no purpose and goes away. The comment above the branches and the file header also need to mention the limit, because the height no longer always follows the album's ratio.

The constructor signature does not change. PostDisplayItemsAdapter creates the holder with only the parent, and a feed post is exactly where the limit is wanted, so I see no reason to add a parameter that the adapter would have to pass.

A test should bind albums with a fixed content width and check the image's layout params. Ratios of 1.5 and 0.8 should give the same size as now, and 0.5 should give the limited height with the full width. An album whose photo has no images should be checked with a post narrower than 432 dp and with a wider one. Rebinding one holder from a tall album to a landscape one is also worth covering, since both dimensions are assigned on every bind and no earlier limit should remain.

@@ -2,7 +2,8 @@
  * Shows a market album attachment in a feed post as one cover image with the album title and item
  * count, reusing the single-article layout. The constructor adds a FrescoImageView to that
  * layout's container and hides the title badge. onBind sizes the image from the best-fitting photo
- * size and the content width, fills in the texts and loads the photo. onClick opens the market
+ * size and the content width, limits how tall the cover can get, fills in the texts and loads the
+ * photo. onClick opens the market
  * catalog on that album. Both onBind and onClick read the holder's current attachment and do
  * nothing unless it is a MarketAlbumAttachment.
  */
@@ -29,6 +30,13 @@
 import kotlin.math.round
 
 class SingleMarketAlbumHolder(parent: ViewGroup) : BaseAttachmentHolder(R.layout.post_single_article, parent), View.OnClickListener {
+    companion object {
+        /**
+         * Smallest width to height ratio of the cover, a 4:5 portrait. Taller photos are cropped.
+         */
+        private const val MIN_COVER_ASPECT_RATIO = 0.8f
+    }
+
     private val container: ViewGroup = itemView.findViewById(R.id.container)
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val countView: TextView = itemView.findViewById(R.id.count)
@@ -41,6 +49,8 @@
     init {
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         with (imageView) {
+            // The height limit in onBind relies on this scale type: a photo that is too tall loses
+            // its top and bottom instead of being distorted.
             setScaleType(ScaleType.CENTER_CROP)
             setPlaceholder(ColorDrawable(VKThemeHelper.resolveColor(R.attr.placeholder_icon_foreground)))
         }
@@ -72,26 +82,23 @@
                 ?: item.sizes.images
 
         val bestSize = ImageUtils.findBestSize(attachments, contentSize, contentSize)
-        val params = imageView.layoutParams
 
         // Width is the best size's width in dp, converted to pixels and capped at the content
-        // width. Height follows the album's aspect ratio. Example: content width 1000 px, best
-        // width 300 dp at density 3 gives 900 px, and a ratio of 1.5 gives a height of 600.
+        // width. Height follows the album's aspect ratio, but stops at MIN_COVER_ASPECT_RATIO.
+        // Example: content width 1000 px, best width 300 dp at density 3 gives 900 px. A ratio of
+        // 1.5 gives a height of 600, and a ratio of 0.5 gives 1125 instead of 1800.
         if (bestSize != null) {
             val ratio = attachment.aspectRatio
             val w = Math.min(contentSize, resources.dpToPx(bestSize.width.toFloat()))
             val h = round(w / ratio).toInt()
-            params?.apply {
-                width = w
-                height = h
-            }
+            setCoverSize(w, limitCoverHeight(w, h))
         } else {
-            // Fixed 432 by 249 dp when no size is chosen, for example when the photo has no images
-            // at all.
-            params?.apply {
-                width = resources.dpToPx(432f)
-                height = resources.dpToPx(249f)
-            }
+            // 432 by 249 dp when no size is chosen, for example when the photo has no images at
+            // all. Scaled down in proportion when the content width is smaller than that.
+            val fullWidth = resources.dpToPx(432f)
+            val fullHeight = resources.dpToPx(249f)
+            val w = Math.min(contentSize, fullWidth)
+            setCoverSize(w, round(fullHeight * (w / fullWidth.toFloat())).toInt())
         }
 
         // ShitAttachment entries get no click listener on the image, so tapping it does not open
@@ -114,6 +121,24 @@
         imageView.setRemoteImage(attachments)
     }
 
+    /**
+     * Sets the image size in pixels. Does nothing when the image has no layout params.
+     */
+    private fun setCoverSize(coverWidth: Int, coverHeight: Int) {
+        imageView.layoutParams?.apply {
+            width = coverWidth
+            height = coverHeight
+        }
+    }
+
+    /**
+     * Returns coverHeight, or the tallest height allowed for coverWidth if that is smaller.
+     */
+    private fun limitCoverHeight(coverWidth: Int, coverHeight: Int): Int {
+        val maxHeight = round(coverWidth / MIN_COVER_ASPECT_RATIO).toInt()
+        return Math.min(coverHeight, maxHeight)
+    }
+
     override fun onClick(v: View) {
         val attachment = attachment as? MarketAlbumAttachment ?: return
         MarketFragment.CatalogNavigator(attachment.album.ownerId).apply { setAlbumId(attachment.album.id) }.open(parent.context)
